When the Section2 snapshot is rebuilt into the free section list, one child that cannot be read as a page stops the whole loop. Every child after it is silently dropped from the screen and from the "freesection2" cache, and the printed trace does not say which child was at fault. A cancelled read is swallowed completely, so nothing records why the section never filled. A bad child should cost only that child. The report should name the child and say how many were left out. A cancelled read should leave a report that carries the database's reason.

Right now onDataChange puts a fresh empty list on the activity. It builds a PageLoadTypeIndicator and then converts every child of the snapshot inside one try block that wraps the whole for loop. The first child whose getValue throws ends the loop. The catch only calls printStackTrace. After that, the adapter is set on whatever rows were read before the failure, and that partial list is written as JSON under "freesection2". The comment in the catch admits this: rows read before the failure are still shown, cached and made visible. Rows read after it are not. onCancelled has an empty body, so a denied or failed read leaves no trace at all.

The cause is where the try sits. It guards the loop as a unit, when the thing that can fail is the conversion of a single child. Moving the try inside the loop means a bad child is only that child's problem. The loop carries on, and the list, the adapter and the cache all get every child that converts. I keep building the type indicator before the loop and outside any try. Constructing it is a plain object creation, and it does not depend on the child.

For the message, the child's key is the one fact a maintainer needs to find the bad entry in the database. I wrap the caught exception in a new Exception whose text names page.getKey(), and print that. This stays with the file's printStackTrace habit and keeps the original cause chained underneath. I also count the skipped children. After the loop I print one summary line giving that count against snapshot.getChildrenCount(), and only when the count is above zero. That way a clean read prints nothing new. I considered refusing to write the cache whenever any child fails. But a child that is broken for good would then freeze the cache at an old state forever. Caching the children that did convert is the more useful result, and the summary line makes the gap visible.

onCancelled gets a report built from the DatabaseError: its code, its message, and error.toException() as the cause. It still does not touch the list, the adapter or the views. What the screen should show after a failed read is a separate decision. Here the point is only that the failure stops being invisible.

Take a snapshot with children a = {"k":"v"}, b = "oops" and c = {"k":"w"}. Converting the string under b to a map probably throws. Today the list ends as [{k=v}] and the cache holds [{"k":"v"}]. c is lost, and the trace does not mention b. With the new lines, the list is [{k=v}, {k=w}] and the cache holds [{"k":"v"},{"k":"w"}]. One trace says child "b" could not be read as a page and is skipped, and the summary says 1 of 3 children were skipped. A snapshot with no bad children gives exactly what it gives today, with no extra output. An empty snapshot gives an empty list and an empty JSON array, as now.

Callers do not change. PageChildEventListener still constructs this listener with itself and registers it for a single value event. PageLoadTypeIndicator still receives this listener in its constructor. The stored format under "freesection2" is unchanged, still a JSON array of maps. The only difference anyone reading the cache would notice is that it can hold rows that used to be cut off after a failure. The comment in the old catch is gone together with the behaviour it described. It is replaced by a comment inside the loop that says why the try sits per child. The comments about the empty list, the Gson format and the placeholder order stay true.

A test should feed a snapshot with a non-map child in the middle and check three things: the children on both sides of it end up in the adapter's list, the cache JSON holds both of them, and the reported text contains the bad child's key. A second test should call onCancelled with an error and check that it returns without throwing and leaves the section's list as it was.

@@ -33,20 +33,26 @@
     {
         // A new empty list is set first, so the list is rebuilt from this snapshot alone.
         HomeActivity.setFreeSection2Data(this.outer.activity, new ArrayList<HashMap<String, Object>>());
-        try
+        GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new PageLoadTypeIndicator(this);
+        int skipped = 0;
+        for (DataSnapshot page : snapshot.getChildren())
         {
-            GenericTypeIndicator<HashMap<String, Object>> typeIndicator = new PageLoadTypeIndicator(this);
-            for (DataSnapshot page : snapshot.getChildren())
+            // Each child is converted on its own, so a child that fails to convert is left out
+            // without dropping the children that follow it; the rest are shown and cached below.
+            try
             {
                 HashMap object = page.getValue(typeIndicator);
                 HomeActivity.getFreeSection2Data(this.outer.activity).add(object);
             }
+            catch (Exception e)
+            {
+                skipped++;
+                new Exception("freesection2: child \"" + page.getKey() + "\" could not be read as a page and is skipped", e).printStackTrace();
+            }
         }
-        catch (Exception e)
+        if (skipped > 0)
         {
-            // When a child fails to convert, the rows read before it are still shown, cached and
-            // made visible by the steps below.
-            e.printStackTrace();
+            System.err.println("freesection2: " + skipped + " of " + snapshot.getChildrenCount() + " children skipped; the rest are shown and cached");
         }
         HomeActivity.getFreeSection2Recycler(this.outer.activity).setAdapter(new ChannelListAdapter3(this.outer.activity, HomeActivity.getFreeSection2Data(this.outer.activity)));
         // Gson writes the list of maps as a JSON array; one child {"k":"v"} is stored as
@@ -61,6 +67,8 @@
     @Override
     public void onCancelled(DatabaseError error)
     {
-
+        // The read failed or was refused. The list and views are left as they are, but the
+        // reason is reported instead of being dropped.
+        new Exception("freesection2: Section2 read cancelled (code " + error.getCode() + "): " + error.getMessage(), error.toException()).printStackTrace();
     }
 }
